LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER can only be read through the static field, so code that reads LDAP names from a UserInfoC instance as bean properties cannot reach them. Offer both as instance properties like the other lowercase names, with assignments still ignored.

The lowercase LDAP names are offered as bean properties: getLDAP_KEY_ONLINE_MAILBOX_ENABLED returns the constant, and its setter has an empty body. The comment above that getter says outright that LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER have no getter and are read only through the static field. Code that holds an instance and resolves names by property, as a script or an expression binding would, therefore gets the mailbox name but fails on these two.

I want to close the gap the way the neighbouring pair does it: an instance getter that returns the constant and a setter that discards its argument. A getter alone would be smaller, but the property would then be read-only while its neighbour is writable in form, and bean tooling that expects a pair would treat it differently. A generic lookup by name would be a second style of access beside the existing one, for just two values. The constants themselves stay as they are, so static readers are unaffected.

With the present lines, calling getLDAP_KEY_DOMAIN() on a new UserInfoC does not compile, and a reflective lookup of that method finds nothing. With the new ones it returns "domain", and getLDAP_KEY_MANAGER() returns "manager". After setLDAP_KEY_DOMAIN("x") the getter still returns "domain", because the setter stores nothing; passing null is equally harmless.

The comment on the mailbox getter becomes false, so it has to change too; it should now say that the two following names exist only in lowercase. The serializers read and write fields such as lnName and GUID_ADMINISTRATOR one by one, and I add no field, so the transferred data should stay the same. The one visible side effect is that anything enumerating bean properties sees two more of them, which is the point. A test should pin both returned values against the static constants and repeat the check after calling each setter with a different string.

@@ -1406,8 +1406,8 @@
 
 
 	/**
-	 * Last lowercase-name getter. LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER have no getter here, so
-	 * they are read only through the static field.
+	 * Last getter with a deprecated counterpart. The two names that follow, "domain" and
+	 * "manager", exist only in the lowercase spelling.
 	 */
 	public String getLDAP_KEY_ONLINE_MAILBOX_ENABLED() {
 		return LDAP_KEY_ONLINE_MAILBOX_ENABLED;
@@ -1419,6 +1419,24 @@
 	}
 
 
+	public String getLDAP_KEY_DOMAIN() {
+		return LDAP_KEY_DOMAIN;
+	}
+
+
+	public void setLDAP_KEY_DOMAIN(String lDAP_KEY_DOMAIN) {
+	}
+
+
+	public String getLDAP_KEY_MANAGER() {
+		return LDAP_KEY_MANAGER;
+	}
+
+
+	public void setLDAP_KEY_MANAGER(String lDAP_KEY_MANAGER) {
+	}
+
+
 	/**
 	 * Key and value counts are separate fields with separate setters, and nothing here keeps the
 	 * two in step.
